The test class polls in two separate ways. The view wait catches exceptions in a counted loop, and the toast wait packs its condition into a for header. A third wait would need yet another loop. I want one shared way to wait for a condition with a time limit. The toast case should fail plainly when no toast appears, not with a null-pointer failure further on.

Today `waitFor(String)` runs a loop of 100 tries. Each try calls `phone.find` and returns on success. On an `IllegalArgumentException` it sleeps 50 ms through `phone.waitFor(50)`. After the loop, one last `find` lets its exception fail the test. Separately, `newWordTablesShowTheBooksCharacters` waits for a toast with `for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) phone.waitFor(50);`. Both are the same idea: check, then sleep 50 ms, for a bounded time. One is expressed as a tries counter wrapped around a try/catch, the other as a condition crammed into a loop header. Neither can be reused for the next thing a test needs to wait on.

I will pull the idea into a single helper that takes a `BooleanSupplier` and a limit in milliseconds. It checks every 50 ms and reports whether the condition held. A second small helper turns `find`'s exception into a boolean "shows now". `waitFor(String)` then becomes a call to the poller with 5000 ms. If the poller gives up, it still makes the final `phone.find`, so the failure message stays the one `find` throws. I could instead give `waitFor` an overload for the toast, but the two waits have nothing in common except the polling. A general poller is the honest shared piece. I will spell `java.util.function.BooleanSupplier` out in full, as the file already does with `android.graphics.Paint`, rather than add an import for a single use.

The limits stay as they are. For 5000 ms the loop runs with waited at 0, 50, … 4950. That is 100 checks with a 50 ms sleep after each failing one, then one more check, then the fallback `find`. The old code made 100 tries and then the final `find`, so the only difference is one extra cheap check. For the toast, 1000 ms gives 20 sleeps of 50 ms, the same bound as `i < 20`. A condition that already holds returns on the first check without sleeping, which is what the old loops did too.

The toast test gains one thing. Today, if no toast appears within the second, the loop just ends. `ShadowToast.getLatestToast().getView()` then fails with a null-pointer exception that says nothing about the missing toast. Wrapping the wait in `assertTrue` makes that case fail at the wait itself. This sharpens the check and drops nothing, because any run that passes today passes afterwards. The comment above the toast wait has to say that the test now fails there.

Take the toast case as an example. A toast shown after 120 ms makes the checks at 0, 50 and 100 ms fail, and the one at 150 ms succeeds. Old and new both continue after about 150 ms. With no toast at all, the old code sleeps 20 times and then hits a null pointer on `getView()`. The new code sleeps 20 times, checks once more, and fails the `assertTrue`. For `waitFor("Lesson 2")` when the list never arrives, both end by throwing `IllegalArgumentException` from `phone.find("Lesson 2")`.

@@ -77,19 +77,29 @@
         phone.waitFor(800);
     }
 
+    /** Checks done every 50 ms for at most millis, then once more; true as soon as it holds. */
+    private boolean waitUntil(java.util.function.BooleanSupplier done, int millis) {
+        for (int waited = 0; waited < millis; waited += 50) {
+            if (done.getAsBoolean()) return true;
+            phone.waitFor(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the view shows now: find throws IllegalArgumentException while it is missing. */
+    private boolean shows(String idOrText) {
+        try {
+            phone.find(idOrText);
+            return true;
+        } catch (IllegalArgumentException notYet) {
+            return false;
+        }
+    }
+
     /** Waits (at most 5 s) until the view shows, as a reply from the backend arrives. */
     private void waitFor(String idOrText) {
-        // find throws IllegalArgumentException while the view is missing; up to 100 tries 50 ms
-        // apart, 5 s in all, then one last find whose exception fails the test.
-        for (int i = 0; i < 100; i++) {
-            try {
-                phone.find(idOrText);
-                return;
-            } catch (IllegalArgumentException notYet) {
-                phone.waitFor(50);
-            }
-        }
-        phone.find(idOrText);
+        // Checks 50 ms apart, 5 s in all, then one last find whose exception fails the test.
+        if (!waitUntil(() -> shows(idOrText), 5000)) phone.find(idOrText);
     }
 
     private boolean playedUrl(String url) {
@@ -207,8 +217,8 @@
 
         // a page without a recording
         EventBus.getDefault().post(new TextBean(""));
-        // Waits up to 1 s (20 × 50 ms) for the toast.
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 0; i++) phone.waitFor(50);
+        // Waits up to 1 s (20 × 50 ms) for the toast, and fails here if none shows.
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > 0, 1000));
         ArrayList<View> said = new ArrayList<>();
         // The text sits in the toast's own view.
         ShadowToast.getLatestToast().getView().findViewsWithText(said, "本页无录音", View.FIND_VIEWS_WITH_TEXT);
